The long-press guide tooltip on the film channel list is not tied to the list it points at. If the page's view goes away while the tip is up, the tip can stay over whatever comes next until its 8-second timer ends or someone touches outside it. The guide should close as soon as its list leaves the window, without callers having to do anything. Timer and outside-touch dismissal should work as before.

The tooltip has two ways to close today: an outside touch, through `setDismissOnTouchOutside(true)`, and the 8-second timer started right after `popTips.show`. Both end in the dismiss listener, which calls `currentAnchor?.onHide()` and cancels `countdownTimer`. Neither has anything to do with whether the list is still on screen. `popTips` is a popup with its own window, so removing the list from the view hierarchy probably does not take the tip with it. The tip then points at a banner that is gone, and if the activity itself is being destroyed, a popup that is still open risks being reported as a leaked window.

The missing signal is the list's detachment from its window, and `showOnList` already receives the `RecyclerView`. I register a `View.OnAttachStateChangeListener` on it once the tip is up, and call `popTips.dismiss()` from `onViewDetachedFromWindow`. A public dismiss method for the fragment to call would be the obvious alternative, but `FilmChannelFragment` creates the manager as a local variable just before calling `showOnList`, so it would have to start keeping a reference and remember to use it. I also prefer the list to the anchor view, because a row can be detached by ordinary recycling or rebinding while the page is still there, and that should not cut the guide short.

Going through `popTips.dismiss()` means the existing listener still does the cleanup, so the anchor is hidden and the timer cancelled in one place. That listener also has to unregister from the list and drop the reference to it; otherwise, after a normal dismissal, the list would keep a listener that holds the manager. I store the list in `guidedList` for this purpose. The listener property needs an explicit type, because it refers to `popTips`, whose inferred type comes from a block that refers back to the listener.

Take a user who leaves the page 2 seconds after the tip appears and touches nothing. Under the present lines the tip stays for about 6 more seconds, until the timer dismisses it. Under the new lines the list's detachment dismisses it at about 2 seconds, and the timer is cancelled. If the user stays on the page, the timer still closes the tip at 8 seconds, and a later detachment finds no listener registered. `isShown` is still set straight after the show, so leaving early does not bring the guide back on the next visit.

A test should show the guide, detach the list, and check that the tip is dismissed and that `onHide` runs once. A second case should let the timer finish first and then detach the list, expecting no further dismissal. It still has to be checked on a device that `COUIToolTips` closes promptly when dismissed during teardown, in case it plays an exit animation first.

@@ -2,13 +2,15 @@
  * Shows a one-time tooltip guide on a film channel list, anchored to the banner of a matching
  * visible item found through FilmChannelAnchorHelper. showOnList checks a persisted flag, finds an
  * anchor whose first inner entity has an accepted source, shows the tooltip, starts the anchor
- * animation and an 8-second timer, then records the guide as shown. Dismissal by outside touch or
- * by the timer runs the dismiss listener, which hides the anchor and cancels the timer.
+ * animation and an 8-second timer, then records the guide as shown. Dismissal by outside touch, by
+ * the timer or by the list leaving its window runs the dismiss listener, which hides the anchor,
+ * cancels the timer and stops watching the list.
  */
 package com.heytap.longvideo.home.utils
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.view.View
 import android.widget.PopupWindow
 import androidx.recyclerview.widget.RecyclerView
 import com.garberex.appcompat.tooltips.COUIToolTips
@@ -33,6 +35,26 @@
      * Holds the anchor from the latest showOnList call so the dismiss listener can hide it.
      */
     private var currentAnchor: FilmChannelAnchorHelper.Anchor? = null
+
+    /**
+     * The list the guide is currently shown over, or null while no guide is showing.
+     */
+    private var guidedList: RecyclerView? = null
+
+    /**
+     * Closes the guide together with its page: the tooltip has its own window and would otherwise
+     * outlive the list it points at.
+     */
+    private val listDetachListener: View.OnAttachStateChangeListener =
+        object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                popTips.dismiss()
+            }
+        }
+
     private val popTips by lazy {
         COUIToolTips(context).apply {
             setDismissOnTouchOutside(true)
@@ -42,6 +64,8 @@
                 YoliLog.info(tag, "longPress dismiss")
                 currentAnchor?.onHide()
                 countdownTimer.cancel()
+                guidedList?.removeOnAttachStateChangeListener(listDetachListener)
+                guidedList = null
             }
         }
     }
@@ -100,6 +124,8 @@
         popTips.show(currentAnchor?.getAnchorView(), false)
         currentAnchor?.onShow()
         this.countdownTimer.start()
+        guidedList = recyclerView
+        recyclerView.addOnAttachStateChangeListener(listDetachListener)
 
         // Set only after a successful show, so a call that finds no anchor leaves the flag false
         // and a later call can try again.
